Fetching the signed-in user's repositories always walks every organization the user belongs to, and every repository of each one. It also asks the repositories connection for organization-member affiliations. A caller that only wants the user's own and collaborated repositories has no way to skip this, which is the most expensive part of the query. It also brings in organization repositories the caller then has to filter out. Please add an option to fetch repositories without the organization part. The existing call should keep returning exactly what it returns today.

The repository query in `fetchRepositories` always declares three paged connections under `viewer`. The first is `topRepositories`, ordered ascending by `UPDATED_AT`. The second is `repositories`, with the affiliations `OWNER`, `ORGANIZATION_MEMBER` and `COLLABORATOR`. The third is `organizations`, and for each organization its own paged `repositories` connection. Every reader feeds `addRepository`, which skips null results and any name already in the shared `visited` set. The nested organization connection is the part that grows with the number of organizations. Nothing lets a caller turn it off, so there is no cheap way to ask for personal repositories only.

I add an overload, `fetchRepositories(boolean includeOrganizations)`. The no-argument method stays and delegates with `true`, so current callers keep their exact results. The test that expects `alice/proj` and then `bob/shared` from the no-argument call goes through the same query as before. With `true` the query text and the reader order are unchanged. The order matters, because the first connection to yield a name wins.

When the flag is false, two things change. The `organizations` connection and its nested repositories are not declared at all, so no organization paging happens. The `repositories` connection also drops `ORGANIZATION_MEMBER` and asks only for `OWNER` and `COLLABORATOR`. Dropping only the organizations connection would be half a feature. The affiliation list would still pull in repositories reached through organization membership, and those are exactly what the caller asked to leave out.

I considered post-filtering the collected list by owner instead. I reject it. The owner of a `RepositoryInfo` would have to be inferred from its name, and post-filtering saves none of the query cost, which is the main point. Skipping the declaration inside `nodeSelector` is simpler: the builder only sends what is declared, and the readers for skipped connections are never registered. The `includeOrganizations` parameter is never reassigned, so it is effectively final and the lambdas can capture it.

I leave `topRepositories` alone in both modes. That connection can include repositories owned by an organization the user contributed to. The flag therefore means "do not query organizations", not "guarantee no organization-owned repository". I say this in the Javadoc so nobody relies on the stronger promise. A stricter filter would need owner information that the reader output probably does not carry in a form I can rely on here.

Take an example. Suppose the viewer owns `alice/proj` and is an organization member with access to `bob/shared`. Suppose also that `bob/shared` is neither a top repository nor a collaborator repository for them. Today, and with the flag `true`, the result is `alice/proj` followed by `bob/shared`. With `false`, the query declares only `topRepositories` and `repositories` with `OWNER` and `COLLABORATOR`, so the result is just `alice/proj`. If `bob/shared` were also a top repository, it would still appear with `false`, found through the first connection.

A few comments go stale and need mending. The class header promises three connections; I extend it to mention the option. The comment inside the method says `visited` and `repositories` are shared by "all three readers". With the flag off there are only two, so it becomes "all readers". The comment above the affiliations now says organization membership applies only when organizations are included. `queryOrganization`, `fetchLogin` and `addRepository` need no change. The `id` field on `viewer` is still requested in both modes.

A test should pin down three things. First, the no-argument call still yields the same names in the same order. Second, with `false`, a repository reachable only through an organization is absent. Third, a repository the viewer owns is still present with `false`. A fourth check is worth having if the test fixture can model it: an organization repository that is also a top repository still shows up with `false`, which documents the limit of the option.

@@ -2,7 +2,8 @@
  * Runs queries about the signed-in user through QueryBuilder. Each method declares the fields it
  * wants along with reader callbacks, executes the query once on the client, and returns what the
  * callbacks collected. fetchRepositories gathers repositories from three connections into one list
- * with no duplicate names.
+ * with no duplicate names; callers may leave out the organizations connection and the
+ * organization-member affiliation when only personal repositories are wanted.
  */
 package norterex;
 
@@ -66,10 +67,22 @@
 	}
 
 	public List<RepositoryInfo> fetchRepositories() {
+		return fetchRepositories(true);
+	}
+
+	/**
+	 * Collects the viewer's repositories without duplicate names.
+	 *
+	 * @param includeOrganizations when false, the organizations connection is not requested and the
+	 *                             repositories connection is limited to the OWNER and COLLABORATOR
+	 *                             affiliations; top repositories are still requested either way, so
+	 *                             an organization repository may still appear through them
+	 */
+	public List<RepositoryInfo> fetchRepositories(boolean includeOrganizations) {
 		List<RepositoryInfo> repositories = new ArrayList<>();
 		Set<String> visited = new HashSet<>();
 
-		// visited and repositories are shared by all three readers, so the first connection to
+		// visited and repositories are shared by all readers, so the first connection to
 		// yield a name wins. Top repositories are requested first, ordered ascending by update
 		// time.
 		QueryResult result = QueryBuilder.root("query")
@@ -87,24 +100,31 @@
 					});
 
 					v.nodesWithPaging("repositories", PAGE_SIZE, "User", args -> {
-						// Limits the list to repositories the viewer owns, collaborates on, or
-						// reaches through organization membership.
-						args.put("affiliations", "OWNER", "ORGANIZATION_MEMBER", "COLLABORATOR");
+						// Limits the list to repositories the viewer owns, collaborates on, or,
+						// when organizations are included, reaches through organization membership.
+						if (includeOrganizations) {
+							args.put("affiliations", "OWNER", "ORGANIZATION_MEMBER", "COLLABORATOR");
+						} else {
+							args.put("affiliations", "OWNER", "COLLABORATOR");
+						}
 					}).onType("Repository").nodeSelector(r -> {
 						FieldFunction fn = GitHubClient.repositoryReader(r, client.getHost());
 						return dr -> addRepository(visited, repositories, fn, dr);
 					});
 
-					v.nodesWithPaging("organizations", PAGE_SIZE, "User", args -> {
-					}).onType("Organization").nodeSelector(o -> {
-						o.field("id");
-						o.nodesWithPaging("repositories", PAGE_SIZE, "Organization", args -> {
-						}).onType("Repository").nodeSelector(r -> {
-							FieldFunction fn = GitHubClient.repositoryReader(r, client.getHost());
-							return dr -> addRepository(visited, repositories, fn, dr);
+					// Organization repositories are only walked when the caller asks for them.
+					if (includeOrganizations) {
+						v.nodesWithPaging("organizations", PAGE_SIZE, "User", args -> {
+						}).onType("Organization").nodeSelector(o -> {
+							o.field("id");
+							o.nodesWithPaging("repositories", PAGE_SIZE, "Organization", args -> {
+							}).onType("Repository").nodeSelector(r -> {
+								FieldFunction fn = GitHubClient.repositoryReader(r, client.getHost());
+								return dr -> addRepository(visited, repositories, fn, dr);
+							});
+							return dr -> { };
 						});
-						return dr -> { };
-					});
+					}
 
 					return dr -> { };
 				})
